The medical record list always shows every record of every group. When a group holds many records, the user scrolls past all of them to reach the next one. Let the user shorten a group to its first record and bring the rest back, by tapping the group outside its record rows or by long-pressing any of its rows. A shortened group should still hint that more records follow and should stay shortened while scrolling. Groups with one record or none behave as today, tapping a record still opens its detail, and each successful load shows all groups in full.

Each group in this list is a row of the outer list that contains its own RecyclerView, and bindRecordGroup fills that nested list from item.getRecordList() in full on every bind. Nothing lets the user shorten it. A group with thirty records is thirty rows tall, and the next group starts only below the last of them. For someone comparing groups, that is a lot of scrolling past rows they have already decided to skip.

The need is a per-group switch between the full list and a short form. The first question is what the short form looks like. Hiding the nested list completely is the obvious candidate, but it rests on the group layout having enough of its own content to stay recognisable and tappable. I can't confirm that from the binding code, so I keep the first record on screen. The group then never shrinks to nothing, and there is always a row left to act on.

The second question is the gesture. A tap on a record is taken: the row listener calls onRecordClicked, and the detail screen opens from there. That must stay. A tap on the group's own view, outside the rows, has no listener in bindRecordGroup, so it is a natural place for the switch. On its own it is not enough, because the rows probably cover most of the group and the nested RecyclerView takes touches that land inside it. So a long press on any row does the same thing, and it works however little room the layout leaves around the rows.

The state can't live in the views or in the nested adapter. The present code builds a fresh RecyclerAdapter each time a group is bound, so anything stored there is gone once the group scrolls off and comes back. It belongs in the fragment, keyed by group. I use a set of the groups that are currently folded, and bindRecordGroup asks it how many rows to hand over. A group folded before scrolling away is then bound again with one row.

For the key I compare by identity. The group type is sortable, since Collections.sort(data) is called on the list, but I don't know what its ordering or its equals considers the same. Two groups that compare as equal would fold together in a TreeSet, and that would look like a bug to the user. Identity avoids the question, provided the adapter hands back the same objects it was given, which is probably how it works and is quickly confirmed by folding a group and scrolling.

Identity has a cost: after a reload the groups are new objects, so old entries match nothing. Carrying folds across a reload would need a stable group id, and nothing in the lines I am working with offers one. Keying by position would be worse, because a new group sorted in at the top would shift every fold onto its neighbour. So a successful load clears the set just before setItems(data), and the new list starts in full. That also stops the set from holding on to groups that are no longer displayed. A load that never reaches onSuccess leaves the set alone, so groups still on screen keep their state.

The divider needs care. Today bindRecordItem hides it on the row whose position equals adapter.getItemCount() - 1. Take a group with three records. In full, the count is 3, the row at position 2 hides its divider, and positions 0 and 1 show theirs. If I folded the group and kept that rule, the count would be 1, position 0 would equal 1 - 1, and the remaining row would hide its divider. It would look exactly like a group that only ever had one record.

Comparing against the size of the group's whole record list fixes this. For the same three records the limit is 2 in both states. In full, position 2 still hides its divider, as now. Folded, position 0 is not 2, so its divider stays visible and hints that something follows. It is a quiet cue, but it needs no new text or drawable. For a group with a single record the limit is 0, position 0 hides its divider, and the result matches the present one.

Groups with fewer than two records have nothing to fold, so they get no long-press listener on their rows and no tap listener on the group. The outer holders are recycled, though: a view that showed a five-record group can next show a one-record group, and it would keep the old tap listener. For that case I clear the listener explicitly and also reset clickable, because setOnClickListener turns clickable on even when it is passed null. The nested rows don't have this problem, since the nested adapter is new on every bind and all its rows belong to one group.

When the user switches a group, I refresh the nested adapter that is already in place instead of asking the outer list to rebind. The same setItemsAndRefresh call that fills the adapter at bind time does the job, so both paths share one helper that decides which records are visible. Rebinding the outer row would build another adapter and layout manager just to change a row count.

That helper always hands over a copy of the records. I now call setItemsAndRefresh more than once on the same adapter, and I don't know whether it keeps the list it receives or clears and refills it. If it kept the group's own list and later emptied it, unfolding would find nothing left to show. A copy of a short list costs very little and rules this out. A null record list is passed on as null, just as the present code passes it.

One change in feel deserves naming. Today a row has only a click listener, so pressing it for a long time and letting go should still open the detail screen. In a group with two or more records that long press now folds or unfolds the group, and the listener returns true so the release does not open the detail as well. A normal tap goes through the same onRecordClicked call as before. In single-record groups a long press behaves as it does now.

For the rest of the program nothing needs adjusting. The fragment is created with its plain constructor in two places, DataPlatformMedicalRecordFragment and ProviderDataPlatformPagerFactory, and both keep working and simply gain the gesture. The header comment describes what a tap on a record does, so it should describe folding too.

A test should use a group of three records. It should check three rows after loading, one row after a tap on the group with that row's divider visible, and three rows after a long press on the remaining row, with only the last divider hidden. It should also rebind a folded group and still find one row, bind a one-record group into a holder that held a foldable one and find it not clickable, and run a second successful load to see every group in full again. A tap on a row in either state should still open the detail.

@@ -2,8 +2,10 @@
  * Lists HIS medical records for the current visit, or by the session person id when no visit is
  * set, as groups with nested record rows. onLoadPage derives a record type code from the visit
  * type, fetches the records, sorts the groups by their natural order and replaces the list.
- * Tapping a record opens its detail screen. Message code 12001 from EventBus, registered between
- * onCreate and onDestroy, reloads the list.
+ * Tapping a record opens its detail screen. A group with more than one record can be folded to its
+ * first record and unfolded again, by tapping the group outside its rows or by long-pressing one of
+ * its rows; every successful load starts with all groups unfolded. Message code 12001 from
+ * EventBus, registered between onCreate and onDestroy, reloads the list.
  */
 package com.module.common.ui.patient;
 
@@ -28,8 +30,11 @@
 import com.module.data.model.data_platform.ItemHisRecord;
 import com.module.data.model.data_platform.ItemHisVisit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import session.PatientSession;
 
@@ -47,13 +52,25 @@
 import com.module.common.RecyclerHolder;
 
 public class SingleMedicalRecordListFragment extends CommonDataListFragment<ItemHisRecord<ItemHisMedicalRecord>> {
-    private void bindRecordItem(RecyclerAdapter adapter, RecyclerHolder holder) {
+    // Groups that currently show only their first record. They are compared by identity, so an entry
+    // is only good for the group objects of the latest load.
+    private final Set<ItemHisRecord> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private void bindRecordItem(ItemHisRecord group, List<ItemHisMedicalRecord> records,
+                                RecyclerAdapter adapter, RecyclerHolder holder) {
         ItemHisMedicalRecordBinding binding = (ItemHisMedicalRecordBinding) holder.getBinding();
-        // Only the last row of the group's nested adapter hides its divider.
-        binding.divider.setVisibility(holder.getBindingAdapterPosition() == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last record of the whole group hides its divider. The single row of a folded
+        // group keeps it, as a hint that more records follow.
+        binding.divider.setVisibility(holder.getBindingAdapterPosition() == records.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         ItemHisMedicalRecord item = binding.getItem();
         // A null item still gets a listener, and showRecordDetail answers it with a toast.
         holder.itemView.setOnClickListener(v -> onRecordClicked(item, v));
+        if (isFoldable(records)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleGroup(group, records, adapter);
+                return true;
+            });
+        }
     }
 
     public final void onRecordClicked(ItemHisMedicalRecord record, View view) {
@@ -70,6 +87,38 @@
         HisMedicalRecordDetailFragment.open(mContext, item);
     }
 
+    private boolean isFoldable(List<ItemHisMedicalRecord> records) {
+        return records != null && records.size() > 1;
+    }
+
+    private List<ItemHisMedicalRecord> visibleRecords(ItemHisRecord group, List<ItemHisMedicalRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        int count = foldedGroups.contains(group) ? 1 : records.size();
+        // The adapter gets a copy, so that refreshing it never touches the group's own list.
+        return new ArrayList<>(records.subList(0, count));
+    }
+
+    private void toggleGroup(ItemHisRecord group, List<ItemHisMedicalRecord> records, RecyclerAdapter adapter) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        adapter.setItemsAndRefresh(visibleRecords(group, records));
+    }
+
+    private void bindFolding(ItemHisRecord group, List<ItemHisMedicalRecord> records,
+                             RecyclerAdapter adapter, RecyclerHolder holder) {
+        if (isFoldable(records)) {
+            holder.itemView.setOnClickListener(v -> toggleGroup(group, records, adapter));
+        } else {
+            // A recycled holder may still carry the listener of a foldable group. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     private void bindRecordGroup(RecyclerHolder holder) {
         ItemHisRecordBinding binding = (ItemHisRecordBinding) holder.getBinding();
 
@@ -77,12 +126,15 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh nested adapter is built on each bind from the group's record list.
+        // A fresh nested adapter is built on each bind from the group's record list, or from its
+        // first record alone while the group is folded.
         RecyclerAdapter adapter = new RecyclerAdapter<ItemHisMedicalRecord>();
-        adapter.setItemsAndRefresh(item.getRecordList());
+        List<ItemHisMedicalRecord> records = item.getRecordList();
+        adapter.setItemsAndRefresh(visibleRecords(item, records));
         recyclerView.setAdapter(adapter);
 
-        adapter.setHolderListener(childHolder -> bindRecordItem(adapter, childHolder));
+        adapter.setHolderListener(childHolder -> bindRecordItem(item, records, adapter, childHolder));
+        bindFolding(item, records, adapter, holder);
     }
 
     @Override
@@ -175,6 +227,8 @@
                 if (!CollectionUtils.isEmpty(data)) {
                     Collections.sort(data);
                 }
+                // The loaded groups are new objects, so the folds of the previous ones are dropped.
+                foldedGroups.clear();
                 // setItems replaces the whole list on each load with the sorted groups.
                 setItems(data);
             }
